Long reports never reach the chat. The reporter always puts the whole text into a single Telegram message: the user's report, the device block, the user's note and the email. Telegram refuses any sendMessage text longer than its per-message limit of 4096 characters. A pasted stack trace or a long user note is therefore silently lost.

Reports that fit in one message should be sent exactly as they are today. Longer reports should arrive as several numbered messages, in order. The listener should be told about success only once every part has gone through. If sending stops partway, the failure text should say how many parts were sent.

Today `sendReport` checks the token and the chat id, then makes exactly one request: `rn.startRequestNetwork("POST", getFinalURL(), "", rn_listener)`. `getFinalURL` builds the whole report through `getFinalMessage` and URL-encodes it into the `text` parameter. The result is always one `sendMessage` call, whatever the size of the report. `getFinalMessage` joins `reportMessage`, the `getMoreInfo` block, `userMessage` and possibly `userEmail`. The first and the last two are free text from the app or the user, so nothing bounds the total length.

The Bot API accepts at most 4096 characters of text per message. Take a 5000-character `reportMessage`, such as a crash trace. The present code sends a single message of over 5000 characters plus the English heading, device lines and note, and Telegram refuses it. The report never appears in the chat. Probably the listener cannot be trusted either: the callback ignores the response body entirely. Even if an error status does land in `onErrorResponse`, the user only sees the generic `failMsg` and retrying never helps.

What I want is simple to state. A report that fits the limit goes out in one request, exactly as now. A longer one is cut into parts that each fit and are posted one after another. The listener hears `onSuccess` once, after the last part, or `onFail` once, at the first part that fails. Callers such as the existing test, which sends a short English report with a token and `@gametools_reports`, must see no difference at all.

I could truncate the report to 4096 characters and send it in one piece. That is less work, but it throws away exactly the part that matters in a long report: the tail of a stack trace, the user's note and the email, which come last in `getFinalMessage`. I could also move the text out of the query string into a request body. That would not get around the per-message limit, and it would change how the request talks to the Bot API. Splitting keeps the request shape untouched and only varies how many requests are made.

The splitting lives in a new private method that takes the finished text and returns a list of parts. If the text is at most `MAX_MESSAGE_LENGTH` (4096), the list holds the text unchanged, with no header. That is what keeps short reports byte-for-byte identical to today. Otherwise the text is cut into pieces of at most `MAX_MESSAGE_LENGTH - PART_HEADER_RESERVE`, which is 4080 characters, and each piece gets a "(n/total)" header line. The 16 reserved characters hold that header for any count below a thousand parts, far beyond any sane report, so every final part stays within 4096.

Where to cut matters for readability. I look backwards from the cut point for a line break with `lastIndexOf('\n', end - 1)`. I use it only if it lies in the second half of the window, that is at or beyond `start + limit / 2`, and the piece then ends just after that newline. This keeps device lines and short paragraphs whole without creating many tiny messages when the only newline sits near the start of a window. The report always has such early newlines: the `"\n\n"` after the heading. When no usable line break exists, I cut at the hard limit, but I step back one character if that character is a high surrogate. This keeps emoji such as the one in the Arabic heading from being torn into two broken halves. Java's `length()` counts UTF-16 units, which is never fewer than the number of code points, so the check is on the safe side whichever way Telegram counts.

Here is the 5000-character example under the new code. The English text starts with "New bug has been reported, details:" and two newlines, and the only line breaks in the first window lie far before index 2040. The first piece is therefore cut at 4080 characters and sent as "(1/2)\n" plus those 4080 characters, 4086 in total. The rest, with the device block, the user's message and the email, goes out as "(2/2)\n…". The user's message "It said failed" sits well under the limit, so a typical short report still goes out as one unnumbered message.

Sending in order needs state, because `RequestNetwork` is asynchronous and the callbacks are the only place that knows a part was accepted. I add `pendingParts` and `sentParts`. `sendReport` fills them and calls a small `sendNextPart`, which posts `pendingParts.get(sentParts)` through `getFinalURL`. `getFinalURL` now takes the text as a parameter instead of calling `getFinalMessage` itself. That way the message and the `getMoreInfo` block are built once per report rather than once per part. The token and chat id are still inserted unchanged and only the text is encoded, and I mend its comment to say it encodes the given part.

In `onResponse` I increment `sentParts`. If parts remain I send the next one; otherwise I reset the list and call `listener.onSuccess(succesMsg)`. A stray response arriving after that still reaches the `else` branch and reports success, just as every response does today. So I do not introduce a new silent path.

In `onErrorResponse` I capture the total and the sent count, reset the list and stop. Nothing further is sent, because only `onResponse` advances the queue. If no part had gone through, or the counts make no sense because the report was already finished, the caller gets `failMsg` exactly as before. If some parts went through, the caller gets a new localized text built from a `partialFailMsg` template with `String.format`. In English that reads "Only 1 of 2 report parts were sent, maybe there's no internet connection." This is the one caller-visible text change, and it only occurs for split reports. The template is chosen in the constructor alongside the other status strings, so it follows the same rule: only exactly "en" gives English, and anything else gives Arabic.

There is one awkward case I will not paper over. The callbacks carry no identity, and I pass the same empty third argument as before rather than inventing a new use for it. So if a caller starts a second report while a split one is still in flight, the late response from the first report will be counted against the second. The existing comment already says the callbacks act on whatever the latest `sendReport` stored. I extend that comment, and document on `sendReport` that callers should wait for the listener before sending another report.

The validation path is untouched: an empty token still yields `noTokenMsg` and an empty chat id `noUsernameMsg`, with the token checked first. The state reset happens only after validation passes, so a rejected call does not disturb the parts of a report that is already being sent, though it does replace the stored listener.

The imports gain `ArrayList` and `List`, and the class header comment is updated to describe the split-and-send flow instead of "builds the URL … then posts it".

A test should pin down several things. A short report still produces one request whose `text` has no "(1/" prefix. A report of, say, 9000 characters yields three parts, each at most 4096 characters, each starting with its header, and together they restore the original text once the headers are removed. A line break past the halfway point of a window is used as the cut. An emoji straddling a hard cut is not split. With a mocked failure on the second part, the listener receives the partial-failure text with 1 and the total, while a failure on the first part still gives the plain `failMsg`.

@@ -2,8 +2,9 @@
  * Sends a text report to a chat through the Telegram Bot API sendMessage endpoint. The constructor
  * picks English or Arabic status text from reportLang and sets up a RequestNetwork listener. That
  * listener forwards each outcome to the ReporterListener handed to sendReport. The caller sets the
- * token and chat id, plus optional extras, and then calls sendReport. sendReport checks them and
- * builds the URL through getFinalURL, getFinalMessage and getMoreInfo, then posts it.
+ * token and chat id, plus optional extras, and then calls sendReport. sendReport checks them,
+ * builds the text through getFinalMessage and getMoreInfo, splits it into parts that fit the
+ * Bot API's per-message length limit, and posts the parts one after another through getFinalURL.
  */
 package smith.lib.reports;
 
@@ -18,7 +19,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TeleReporter {
     
@@ -65,7 +68,29 @@
     private String noTokenMsg;
     private String noUsernameMsg;
     private String failMsg;
+    /**
+     * Format text used when a split report stops partway; it takes the number of parts sent and
+     * the total number of parts.
+     */
+    private String partialFailMsg;
     private String succesMsg;
+    
+    /**
+     * Telegram rejects sendMessage texts longer than this many characters, so longer reports are
+     * split into several messages.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
+    /**
+     * Room kept free in each part of a split report for its "(n/total)" header line.
+     */
+    private static final int PART_HEADER_RESERVE = 16;
+    
+    /**
+     * Parts of the report being sent and how many of them Telegram has accepted so far. Each
+     * sendReport that passes validation replaces both.
+     */
+    private List<String> pendingParts = new ArrayList<>();
+    private int sentParts;
     
     
     public TeleReporter(Context context, String reportLang){
@@ -80,6 +105,7 @@
             noTokenMsg = "No bot token was provided, please provide your bot's token first.";
             noUsernameMsg = "No target chat's username or id was provided, please provide target chat's username or id first.";
             failMsg = "Unable to send report, maybe there's no internet connection.";
+            partialFailMsg = "Only %1$d of %2$d report parts were sent, maybe there's no internet connection.";
             userEmail = "User has not provided his Email.";
             succesMsg = "Report sent successfully!";
             userMessage = "User didn't write anything.";
@@ -88,6 +114,7 @@
             noTokenMsg = "لم يتم توفير توكن البوت المراد استخدامه لارسال التقرير عبر التيليغرام!";
             noUsernameMsg = "لم يتم توفير معرف الحساب المراد ارسال التقرير اليه!";
             failMsg = "لا يمكن ارسال التقرير، تحقق من الاتصال بالانترنت.";
+            partialFailMsg = "تم ارسال %1$d من أصل %2$d من أجزاء التقرير فقط، تحقق من الاتصال بالانترنت.";
             userEmail = "المستخدم لم يوفر بريده الالكتروني للتواصل.";
             succesMsg = "تم ارسال التقرير بنجاح!";
             userMessage = "المستخدم لم يكتب أي شيء.";
@@ -96,20 +123,33 @@
         // The context is cast to Activity, so passing any other Context throws ClassCastException
         // here.
         rn = new RequestNetwork((Activity) context);
-        // The callbacks read the listener field when they run, so they notify whichever listener
-        // the latest sendReport stored. The response body and headers are ignored.
+        // The callbacks read the listener and part fields when they run, so they act on whichever
+        // report the latest sendReport started. The response body and headers are ignored. Each
+        // accepted part triggers the next one; success is reported only after the last part.
         rn_listener = new RequestNetwork.RequestListener() {
 
             @Override
             public void onResponse(String tag, String message, HashMap<String, Object> responseHeaders) {
                 
-               listener.onSuccess(succesMsg);
+                sentParts++;
+                if(sentParts < pendingParts.size()){
+                    
+                    sendNextPart();
+                } else {
+                    
+                    pendingParts = new ArrayList<>();
+                    listener.onSuccess(succesMsg);
+                }
             }
 
             @Override
             public void onErrorResponse(String tag, String message) {
                 
-                listener.onFail(failMsg);
+                // Stop at the first failed part; nothing after it is sent.
+                int total = pendingParts.size();
+                int sent = sentParts;
+                pendingParts = new ArrayList<>();
+                listener.onFail(sent > 0 && sent < total ? String.format(partialFailMsg, sent, total) : failMsg);
             }
         };
     }
@@ -152,6 +192,11 @@
     /**
      * Stores the listener before validating, so the async callbacks can reach it. A missing token
      * or chat id is reported at once through onFail, with the token checked first.
+     * A report that fits in one message is sent in a single request. A longer one is sent as
+     * several numbered messages in order; onSuccess follows the last part, and onFail follows the
+     * first part that fails, after which no further parts are sent. Callers should wait for the
+     * listener before sending another report, because a response still in flight from an earlier
+     * report is counted against the new one.
      */
     public void sendReport(ReporterListener listener){
         
@@ -160,26 +205,86 @@
             
             if(!chatUsername.isEmpty() && !chatUsername.equals("")){
                 
-                // The request body is empty; the whole message travels URL-encoded in the query
-                // string.
-                rn.startRequestNetwork("POST", getFinalURL(), "", rn_listener);
+                pendingParts = splitMessage(getFinalMessage());
+                sentParts = 0;
+                sendNextPart();
             } else { listener.onFail(noUsernameMsg); }
         } else { listener.onFail(noTokenMsg); }
     }
     
     /**
-     * Only the message text is URL-encoded as UTF-8; the token and chat id are inserted unchanged.
-     * If building fails, the exception is swallowed and an empty string is returned.
-     */
-    private String getFinalURL(){
+     * Posts the part at index sentParts. The request body is empty; the part travels URL-encoded
+     * in the query string.
+     */
+    private void sendNextPart(){
+        
+        rn.startRequestNetwork("POST", getFinalURL(pendingParts.get(sentParts)), "", rn_listener);
+    }
+    
+    /**
+     * Only the given part's text is URL-encoded as UTF-8; the token and chat id are inserted
+     * unchanged. If building fails, the exception is swallowed and an empty string is returned.
+     */
+    private String getFinalURL(String text){
         
         String url = "";
         
         try{
-            url = "https://api.telegram.org/bot" + botToken + "/sendMessage?chat_id=" + chatUsername + "&text=" + URLEncoder.encode(getFinalMessage(), StandardCharsets.UTF_8.toString());
+            url = "https://api.telegram.org/bot" + botToken + "/sendMessage?chat_id=" + chatUsername + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8.toString());
         }catch(Exception e){}
         
         return url;
+    }
+    
+    /**
+     * Returns the report as a single-element list, unchanged, when it fits in one message. A
+     * longer report is cut into pieces of at most MAX_MESSAGE_LENGTH - PART_HEADER_RESERVE
+     * characters, preferably right after a line break in the second half of a piece so lines stay
+     * whole, and never between the two halves of a surrogate pair. Each piece then gets a
+     * "(n/total)" header line so the messages can be read in order in the chat.
+     */
+    private List<String> splitMessage(String text){
+        
+        List<String> parts = new ArrayList<>();
+        
+        if(text.length() <= MAX_MESSAGE_LENGTH){
+            
+            parts.add(text);
+            return parts;
+        }
+        
+        int limit = MAX_MESSAGE_LENGTH - PART_HEADER_RESERVE;
+        int start = 0;
+        
+        while(start < text.length()){
+            
+            int end = Math.min(start + limit, text.length());
+            
+            if(end < text.length()){
+                
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                
+                if(lineBreak >= start + limit / 2){
+                    
+                    end = lineBreak + 1;
+                } else if(Character.isHighSurrogate(text.charAt(end - 1))){
+                    
+                    end--;
+                }
+            }
+            
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        
+        int total = parts.size();
+        
+        for(int i = 0; i < total; i++){
+            
+            parts.set(i, "(" + (i + 1) + "/" + total + ")\n" + parts.get(i));
+        }
+        
+        return parts;
     }
     
     private String getFinalMessage(){
